Safe mode can be entered but never left. The class is described as switching the program into safe mode "and back", yet once launched the flag stays on for good. Re-enabling modules clears the list, but the report still says safe mode is active and uptime keeps counting. The session built at launch is also kept but can never be read. I want a proper way to leave safe mode: it turns the affected modules back on, tells the caller which ones were actually restored, ends the session and stops the uptime clock. I also want a way to look up the running session.

Today `launchSafeMode` disables every enabled non-core module through `disableModule`, copies `disabledModules` into a new `SafeModeSession`, stores it in `currentSession`, sets `safeMode` to true and stamps `modeStartTime`. Nothing ever sets `safeMode` back to false. `enableAllModules` re-enables the listed ids and clears the list, but its own comment says it leaves safe mode on so uptime keeps counting. `currentSession` is written, and read only to return it from `launchSafeMode`. The header promises a round trip, and only half of it exists.

Take an example. Modules `a` and `b` are enabled and non-core, and the launch happens at 10,000 ms. At 13,500 ms the report reads safe mode true, disabled `[a, b]`, uptime 3,500. After `enableAllModules` at 13,500 the report reads safe mode true, disabled `[]`, and the uptime is still growing. The caller has no way to get back to the "never launched" state, where the report returns uptime 0 and safe mode false.

I add a separate exit operation and do not change `enableAllModules`. The repair test calls `enableAllModules` and then only checks that the list is empty. That method is also useful for undoing ids passed to `disableModule` without leaving safe mode, so changing its meaning would surprise existing callers. The new exit does what `enableAllModules` does and then ends the mode. It uses `safeMode.compareAndSet(true, false)`, so two concurrent exits cannot both run the restore. Outside safe mode it returns an empty list and touches nothing. In that case, ids disabled by hand through `disableModule` stay listed, and `enableAllModules` remains the way to clear them.

The exit returns the ids it actually re-enabled. `disableModule` lists an id even when the manager has no such module, so a blind copy of the list would report modules that were never restored. I walk a snapshot of `disabledModules`. I call `enable` only on containers that `moduleManager.get` finds, and only those ids go into the result. I then `removeAll(snapshot)` instead of `clear()`. If `disableModule` runs at the same moment, its id is not silently dropped from the list while its module stays off. The result list needs `ArrayList`.

After the restore, the exit nulls `currentSession`, resets `modeStartTime` to 0 and logs how many modules came back. I do not log the session id, because I would have to rely on an accessor on `SafeModeSession`. I prefer to keep this class independent of that shape.

To read the running session, I expose it as an `Optional`, built with `Optional.ofNullable(currentSession)`. It is empty before any launch and after an exit. A second launch still replaces the session and restarts the clock, as the existing comment documents. The header comment and the uptime comment in `getSafeModeReport` need mending. The header should name the exit and `currentSession`. The uptime comment should say that uptime is 0 after leaving safe mode as well as before any launch. The `enableAllModules` comment should point to the exit as the way to leave.

Same example with the new lines: launch at 10,000 with `a` and `b`. An exit at 13,500 enables both and returns `[a, b]`. The report then reads safe mode false, disabled `[]`, uptime 0, and the session lookup is empty. If `disableModule("ghost")` ran before the exit, "ghost" is also removed from the list, but it does not appear in the returned ids. A second exit returns `[]`.

A test should pin down several things: a launch followed by an exit leaves `isSafeMode` false, an empty session lookup and an uptime of 0; the returned ids equal the non-core modules that were disabled; unknown ids are absent from the result; and a second exit is a no-op. The existing calls to `launchSafeMode`, `getSafeModeReport().totalModules()`, `enableAllModules` and `getDisabledModules` keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Switches the program into safe mode and back through the ModuleManager, remembering which module
  * ids it turned off. The disabledModules list is shared by launchSafeMode, disableModule,
- * enableAllModules and the report. safeMode and modeStartTime record whether safe mode is on and
- * since when.
+ * enableAllModules, exitSafeMode and the report. safeMode and modeStartTime record whether safe
+ * mode is on and since when; currentSession holds the session of the last launch until safe mode
+ * is left.
  */
 package com.mivetix.core.repair;
 
@@ -12,7 +13,9 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +48,7 @@
         return currentSession;
     }
     public boolean isSafeMode() { return safeMode.get(); }
+    public Optional<SafeModeSession> getCurrentSession() { return Optional.ofNullable(currentSession); }
     public void disableModule(String moduleId) {
         // The contains check keeps an id from being listed or disabled twice. An id is listed even
         // when the manager has no such module, and enableAllModules then skips it.
@@ -57,14 +61,35 @@
     public List<String> getDisabledModules() { return List.copyOf(disabledModules); }
     public void enableAllModules() {
         // This enables the listed modules and clears the list but leaves safe mode on, so uptime
-        // keeps counting.
+        // keeps counting. exitSafeMode is the way to leave safe mode.
         disabledModules.forEach(id -> moduleManager.get(id).ifPresent(ModuleContainer::enable));
         disabledModules.clear();
         log.info("All modules enabled");
     }
+    public List<String> exitSafeMode() {
+        // Leaving safe mode enables the listed modules like enableAllModules, then ends the
+        // session and stops the uptime clock. Only ids the manager knows are enabled and
+        // returned; unknown ids are just dropped from the list. Outside safe mode it does nothing.
+        if (!safeMode.compareAndSet(true, false)) {
+            return List.of();
+        }
+        List<String> snapshot = List.copyOf(disabledModules);
+        List<String> restored = new ArrayList<>();
+        for (String id : snapshot) {
+            moduleManager.get(id).ifPresent(m -> {
+                m.enable();
+                restored.add(id);
+            });
+        }
+        disabledModules.removeAll(snapshot);
+        currentSession = null;
+        modeStartTime.set(0L);
+        log.info("Safe mode exited, {} modules restored", restored.size());
+        return List.copyOf(restored);
+    }
     public SafeModeReport getSafeModeReport() {
         // Uptime counts from the last launch: launched at 10,000 ms and read at 13,500 ms gives
-        // 3,500. It is 0 when safe mode was never launched.
+        // 3,500. It is 0 when safe mode was never launched or has been left through exitSafeMode.
         long uptime = safeMode.get() ? System.currentTimeMillis() - modeStartTime.get() : 0L;
         return new SafeModeReport(safeMode.get(), List.copyOf(disabledModules), moduleManager.loadedCount(), uptime);
     }
